Simplify the share action without changing what it does. The login check before sharing spells out the same sequence three times, once per login type, and tests each login state twice in a row. The direct share then repeats each share call just to pick between the WeChat circle and a WeChat chat. A fix to one copy can easily miss the others. Please have each decision made in one place and drop the conditions and branches that decide nothing. Every loginType, shareType, shareContentType and directShare value must lead to the same result as today.

The login part of handleAction holds three blocks, for loginType "1", "2" and "3". Each compares the type, asks AccountInfoUtil whether the matching account is logged in, fetches an IAccount, starts a login, finishes the page if its context is an Activity, and returns. Only three things really vary between them: the type literal, the state query and the login method. Everything else is the same text three times, and the real differences are hard to spot inside it.

Each block also asks its question twice. The outer if already requires the login to be missing, and the first statement inside is the same negated call again. Nothing runs between the two queries, so the inner test adds nesting but no protection. The outer isEmpty check is redundant in the same way, because an empty loginType equals none of "1", "2" or "3" and would fall through all three comparisons anyway.

The direct share has a similar shape. Once the bitmap is there, shareContentType chooses between shareImage and share, and inside each arm shareType chooses between ShareType.WEIXIN_CIRCLE and ShareType.WEIXIN. The two calls in an arm differ in that single argument, so four calls express two independent choices. Adding or reordering an argument of the link share today means changing two calls and keeping them aligned by eye.

I move the login sequence into a private static method, redirectToLogin, which returns true when a login has been started and the share has to stop. handleAction then needs only one if with a return. A boolean suits this because the caller has one question to ask, and the return has to leave handleAction itself, which a helper cannot do on its caller's behalf.

Inside the helper, one expression, loginMissing, pairs each type with its own state query. When it is false the method returns false at once. Then comes the IAccount lookup, and a null there also returns false. That second case matters: at present a missing implementation does not block sharing, because the block simply ends and the code goes on to read title and the other fields. Treating null as a reason to stop would be tidier to some eyes, but it would change results.

The login call itself becomes an if chain: loginMaster for "1", loginCapital for "2", loginMargin otherwise. The final else is safe because loginMissing can only be true for the three known types, so by then only "3" is left. Type "3" is queried with isCreditFundlLogin yet recovered with loginMargin. That looks uneven, but it is what the present block does and what its comment records, so I keep the pairing and carry the comment along.

One alternative is to keep the three blocks and merely delete the inner ifs. That removes the double query but leaves three copies of the lookup, the finish and the return, which is the larger part of the repetition. Another is a table from type to a query and a login action. For three fixed entries that brings more machinery than it saves, and a reader would have to follow function objects to learn which login is started.

For the share target I read shareType once into a boolean, toCircle, next to the other fields. The listener captures it as it captures the strings around it, since it is never reassigned. The isEmpty guard in front of the "1" comparison goes away, because calling equals on the literal is already false for an empty string. The directShare condition has the same useless guard and gets the same treatment.

I keep the choice between the two ShareType constants as a conditional expression directly in the argument list instead of storing it in a local. The surrounding code only passes these constants along, and whether ShareType is an enum or a holder of plain constants still has to be checked. Written inline, the expression works in either case. It also leaves exactly one shareImage call and one share call, with their other arguments in the present order.

The else around a missing icon URL contains nothing but a return. The dialog share sits in the opposite arm of the directShare test, so a direct share without an icon cannot reach it, with or without that return. Dropping the branch still shares nothing and reports nothing in that case; the icon condition alone now says so.

Take loginType "2" on a page hosted by an Activity, with the capital login missing and an IAccount available. Today the first block fails on its comparison, the second asks isCapitalLogin twice, calls loginCapital, finishes the Activity and returns. With the helper, loginMissing is true after a single isCapitalLogin query, loginCapital runs with the same context and a null second argument, the Activity is finished, and handleAction returns on true. If the capital login exists, both forms go on to read the share fields.

Now take a direct share with shareType "1" and shareContentType "1". Today the inner if picks the shareImage call with WEIXIN_CIRCLE. With toCircle true, the single shareImage call receives the same constant along with the same base64 string, title, content, url, bitmap and callback. With shareType "0" or an empty string, toCircle is false and WEIXIN is passed, which matches the present else arm. The link share follows the same rule when shareContentType is anything other than "1".

Exceptions need a look, because the account calls leave the body of the try. The helper is still called from inside it, so a runtime exception from a login call ends up in the same catch and is wrapped in a RuntimeException as before. The account methods probably declare no checked exceptions; if one did, the compiler would say so at the helper. The login state is now queried once instead of twice, which should go unnoticed as long as those queries are plain reads, as their names suggest.

A test should pin the pairing for each type: a missing login starts exactly its own login method, finishes an Activity host and shares nothing. It should also cover the ways through, namely an empty type, an unknown one such as "9", an account already logged in, and no IAccount implementation, all of which must go on to share. For the direct share, the four combinations of shareType and shareContentType, each "1" or something else, are enough to fix which call is made and with which target.

@@ -48,57 +48,15 @@
             }
             // 分享前检查登陆
             String loginType = params.optString("loginType", "");
-            // An empty loginType skips all login checks. For "1", "2" or "3", a missing login is
-            // redirected only when an IAccount implementation exists; without one, the share
-            // continues.
-            if (!loginType.isEmpty()) {
-                // The inner check repeats the outer condition, so the block runs exactly when
-                // master login is missing.
-                if ("1".equals(loginType) && !AccountInfoUtil.isMasterlLogin(webView.getContext())) {
-                    if (!AccountInfoUtil.isMasterlLogin(webView.getContext())) {
-                        IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                        if (iAccount != null) {
-                            iAccount.loginMaster(webView.getContext(), null);
-                            // Closes the web page after handing off to login, so the share is not
-                            // resumed automatically.
-                            if (webView.getContext() instanceof Activity) {
-                                ((Activity) webView.getContext()).finish();
-                            }
-                            return;
-                        }
-                    }
-                }
-                if ("2".equals(loginType) && !AccountInfoUtil.isCapitalLogin(webView.getContext())) {
-                    if (!AccountInfoUtil.isCapitalLogin(webView.getContext())) {
-                        IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                        if (iAccount != null) {
-                            iAccount.loginCapital(webView.getContext(), null);
-                            if (webView.getContext() instanceof Activity) {
-                                ((Activity) webView.getContext()).finish();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Type "3" is tested with isCreditFundlLogin but recovered with loginMargin.
-                if ("3".equals(loginType) && !AccountInfoUtil.isCreditFundlLogin(webView.getContext())) {
-                    if (!AccountInfoUtil.isCreditFundlLogin(webView.getContext())) {
-                        IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                        if (iAccount != null) {
-                            iAccount.loginMargin(webView.getContext(), null);
-                            if (webView.getContext() instanceof Activity) {
-                                ((Activity) webView.getContext()).finish();
-                            }
-                            return;
-                        }
-                    }
-                }
+            if (redirectToLogin(webView.getContext(), loginType)) {
+                return;
             }
             String shareTitle = params.optString("title");
             String shareContent = params.optString("content");
             String shareLogo = params.optString("iconurl");
             String shareUrl = params.optString("url");
-            String shareType = params.optString("shareType");
+            // shareType为1，表示分享到“朋友圈”，其他值默认分享到微信
+            boolean toCircle = "1".equals(params.optString("shareType"));
             String directShare = params.optString("directShare");
             // The value is read and discarded.
             params.optString("jsMethod");
@@ -106,7 +64,7 @@
             String shareContentType = params.optString("shareContentType"); // 内容类型
             // Only directShare "1" shares immediately; anything else, including absent, shows the
             // share dialog.
-            if (!TextUtils.isEmpty(directShare) && "1".equals(directShare)) {
+            if ("1".equals(directShare)) {
                 // A direct share without an icon URL returns without sharing or reporting
                 // anything.
                 if (!TextUtils.isEmpty(shareLogo)) {
@@ -121,25 +79,13 @@
                                 // shareContentType "1" sends the base64 image along with the
                                 // bitmap; any other value sends a link share.
                                 if ("1".equals(shareContentType)) {
-                                    if (!TextUtils.isEmpty(shareType) && "1".equals(shareType)) {
-                                        // 如果shareType为1，表示分享类型为“朋友圈”
-                                        ShareApi.shareImage((Activity) context, shareImageBase64, ShareType.WEIXIN_CIRCLE,
-                                                shareTitle, shareContent, shareUrl, bitmap, shareCallBack);
-                                    } else {
-                                        // 默认是分享到微信
-                                        ShareApi.shareImage((Activity) context, shareImageBase64, ShareType.WEIXIN,
-                                                shareTitle, shareContent, shareUrl, bitmap, shareCallBack);
-                                    }
+                                    ShareApi.shareImage((Activity) context, shareImageBase64,
+                                            toCircle ? ShareType.WEIXIN_CIRCLE : ShareType.WEIXIN,
+                                            shareTitle, shareContent, shareUrl, bitmap, shareCallBack);
                                 } else {
-                                    // Same choice as above: shareType "1" targets WEIXIN_CIRCLE,
-                                    // otherwise WEIXIN.
-                                    if (!TextUtils.isEmpty(shareType) && "1".equals(shareType)) {
-                                        ShareApi.share((Activity) context, ShareType.WEIXIN_CIRCLE, shareTitle,
-                                                shareContent, shareUrl, bitmap, shareCallBack);
-                                    } else {
-                                        ShareApi.share((Activity) context, ShareType.WEIXIN, shareTitle, shareContent, shareUrl,
-                                                bitmap, shareCallBack);
-                                    }
+                                    ShareApi.share((Activity) context,
+                                            toCircle ? ShareType.WEIXIN_CIRCLE : ShareType.WEIXIN,
+                                            shareTitle, shareContent, shareUrl, bitmap, shareCallBack);
                                 }
                             }
                         }
@@ -150,8 +96,6 @@
                         public void onLoadFailed(Object model) {
                         }
                     }).preload();
-                } else {
-                    return;
                 }
             } else {
                 // The cast throws ClassCastException when the WebView is not hosted in an
@@ -163,6 +107,36 @@
             // RuntimeException instead of being swallowed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the login that loginType asks for and closes the web page, so the share is not
+     * resumed automatically. Returns false when the share may continue: the type is empty or
+     * unknown, the account is already logged in, or no IAccount implementation exists.
+     */
+    private static boolean redirectToLogin(Context context, String loginType) {
+        boolean loginMissing = ("1".equals(loginType) && !AccountInfoUtil.isMasterlLogin(context))
+                || ("2".equals(loginType) && !AccountInfoUtil.isCapitalLogin(context))
+                || ("3".equals(loginType) && !AccountInfoUtil.isCreditFundlLogin(context));
+        if (!loginMissing) {
+            return false;
+        }
+        IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
+        if (iAccount == null) {
+            return false;
+        }
+        if ("1".equals(loginType)) {
+            iAccount.loginMaster(context, null);
+        } else if ("2".equals(loginType)) {
+            iAccount.loginCapital(context, null);
+        } else {
+            // Type "3" is tested with isCreditFundlLogin but recovered with loginMargin.
+            iAccount.loginMargin(context, null);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return true;
     }
 
     /**
